When notifications have been refused, the alarm permissions dialog sends the user to the app's settings page. If they turn notifications on there and come back while the exact-alarm permission is still missing, the dialog just sits there, and they must work out that the button needs another tap. A user who has just done what was asked should be led straight on to the exact-alarm step, even if the screen was recreated in the meantime. Coming back without turning notifications on should leave the dialog waiting, and nobody should be sent to the exact-alarm screen repeatedly.

The dialog moves forward on its own in only some cases. In onResume it asks hasAlarmAndNotificationPermissions, and if that is true it calls screenFinished. There is no other branch, so a return to the screen with only one of the two permissions does nothing at all. The doc comment above it says as much: the dialog finishes without another tap only if both are held.

That gap matters most on the trip through openAppSettings, which opens the app's details page so that a denied permission can still be turned on. As far as I can tell, that is where a refused notification prompt leads. Compare the ordinary grant: the comment on requestAllPermissions describes the grant callback calling it again and opening the exact-alarm request. The same permission granted through settings produces no such callback, so the chain stops halfway.

Take API 33 with both permissions missing, where the user refuses the prompt, lands on the settings page, turns notifications on and presses back. Today hasAlarmAndNotificationPermissions is presumably false because exact alarms are still missing, the if is skipped, and the dialog waits for a tap. With the change, onResume sees that a settings trip is pending and that hasNotificationsEnabled is true, and calls requestAllPermissions, which gets past the notification check and on to exact alarms. If exact alarms were already allowed, the first branch still wins and the dialog finishes as it does now.

The simplest idea would be to call requestAllPermissions from onResume whenever something is missing. That is wrong: onResume also runs when the dialog first appears, so the system prompt would open before the user has read anything or tapped the button. It would also trap anyone who comes back from the exact-alarm screen without granting, since each return would open it again. So the automatic step has to be tied to one specific event, the trip to the settings page, and I keep that in a boolean, waitingForAppSettings.

When the flag is cleared needs care. A permission result is normally delivered just before the activity resumes, so after a refusal openAppSettings probably runs first and onResume fires once before the settings page covers the screen. If onResume cleared the flag unconditionally, that early pass would use it up and the real return would do nothing. For that reason onResume only acts when notifications are actually on, and otherwise leaves the flag alone. The early pass finds them still off and changes nothing.

The clearing therefore belongs at the top of requestAllPermissions. Every way into the chain, whether a tap, the grant callback or the new branch, then drops the pending state before it opens anything. This prevents a double launch: suppose the user comes back from settings empty-handed, taps the button and grants the prompt this time. The callback opens the exact-alarm request, and the resume that follows would open it a second time if the flag were still set. It also rules out the loop, because a return from the exact-alarm screen always finds the flag false.

The user can rotate the device on the settings page, or the system can reclaim the process while the app is in the background. A plain field would be lost in both cases and the old dead end would come back, so onSaveInstanceState writes the flag and onCreate reads it, with false as the value when there is no saved state. A freshly shown dialog therefore starts exactly as before. PreferencesFragment creates the dialog with its no-argument constructor and calls showNow, and that needs no change, since the state lives entirely inside the dialog.

The notification check in onResume sits behind the same TIRAMISU test that guards it in requestAllPermissions. Below API 33 the new condition is always false, so onResume on those versions does what it does today. I put the condition in a small private function, returnedWithNotificationsOn, so that onResume reads as two plain cases and the reason for leaving the flag untouched can be explained next to it.

One consequence is worth accepting knowingly. If the user returns from settings without changing anything, the flag stays set, and if they later turn notifications on by some other route, the next resume carries on by itself. That seems right to me, as they are still in a dialog whose purpose is to collect both permissions and they have just supplied the first one.

Tests should pin down the resume cases on API 33 with exact alarms missing: flag set and notifications on opens the exact-alarm request exactly once, flag set and notifications off opens nothing and still works on a later resume, and flag unset opens nothing even with notifications on. A further case should recreate the fragment between openAppSettings and the return, and one more should resume again after the exact-alarm screen without a grant and expect no second launch.

@@ -35,6 +35,16 @@
      */
     private var binding: DialogRequestAlarmPermissionsBinding? = null
 
+    /**
+     * True from the moment the app's settings page is opened until the permission chain runs again.
+     * It lets onResume tell a return from that page apart from any other resume.
+     */
+    private var waitingForAppSettings = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,6 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.SettingsDayNightDialog)
+        waitingForAppSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_APP_SETTINGS, false) ?: false
+    }
+
+    /**
+     * Keeps the pending settings trip, since the screen can be recreated while the user is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings)
     }
 
     override fun onCreateView(
@@ -64,13 +84,26 @@
 
     /**
      * Catches the return from the settings or exact-alarm screens: if both permissions are now
-     * held, the dialog finishes without another tap.
+     * held, the dialog finishes without another tap. If the user turned notifications on in the
+     * app's settings but exact alarms are still missing, the chain goes on to that step.
      */
     override fun onResume() {
         super.onResume()
         if (UserAlarmUseCase.hasAlarmAndNotificationPermissions(requireContext())) {
             screenFinished()
+        } else if (returnedWithNotificationsOn()) {
+            requestAllPermissions()
         }
+    }
+
+    /**
+     * Leaves waitingForAppSettings untouched when notifications are still off, because onResume
+     * can also run once between the denial and the settings page coming up.
+     */
+    private fun returnedWithNotificationsOn(): Boolean {
+        return waitingForAppSettings &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            UserAlarmUseCase.hasNotificationsEnabled(requireActivity())
     }
 
     /**
@@ -97,8 +130,12 @@
      * request. Example on API 33 with both missing: the first call asks for notifications, the
      * grant callback calls again and opens the exact-alarm request, and onResume finishes on
      * return.
+     *
+     * Every call ends a pending settings trip first, so that a later onResume cannot open the
+     * exact-alarm request a second time.
      */
     fun requestAllPermissions() {
+        waitingForAppSettings = false
         val activity = requireActivity()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,9 +161,11 @@
 
     /**
      * Builds a package URI for this app so the system opens its own details page, where a denied
-     * permission can still be turned on.
+     * permission can still be turned on. The trip is remembered so that onResume can carry on
+     * from there.
      */
     fun openAppSettings() {
+        waitingForAppSettings = true
         val appSettingsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
                 "package",
